Closing a part always creates a new invoice, even when the part already has one, so a part that is closed twice ends up with two invoices. The invoice code is also built from the code in the object the caller sends rather than the part as stored, so a caller that sends only the id produces an invoice coded "nullF". Readers then take whichever invoice the collection yields first, so the invoice shown and printed is arbitrary. Closing must leave each part with one invoice named after its stored code, and reading or printing must consistently pick that invoice.

Today handleTancarPart reloads the part from the id in the incoming PartVO, sets obert to false and updates it. It then builds a Factura whose code is part.getCodiPart() plus "F", where part is the caller's VO, and links it to a second load of the same part. Nothing checks whether the part already has an invoice, so each call creates one more.

Two things go wrong as a result. First, repeated closing is not harmless. If the close action is triggered again for a part that is already closed, for example from a double submit or by going back in the browser, a second invoice with the same code and a new issue date is created. Second, the invoice code depends on what the caller happens to fill in. The part's real code is already available on the entity that was just loaded, but the VO's codiPart is used instead. A VO carrying only the id gives "nullF", and a stale or edited VO gives a code that does not match the part.

The readers make the duplicates visible. handleGetPart, handleGetFactura and handleImprimirFactura each take the first element the facturaDelPart iterator yields. With one invoice that is fine. With two, the result depends on the collection's iteration order, which for a mapped set is probably not stable. The screen could show one invoice while the PDF shows the other.

The main fix belongs in handleTancarPart. I load the part once and still mark it closed and persist that, because a part that is closed again should stay closed. Before creating anything, I check p.getFacturaDelPart().isEmpty(), which the file already calls the same way. If an invoice exists I return without creating another. Otherwise I build the invoice from p.getCodiPart() + "F", today's text date and the same loaded entity p. The second load goes away because it only fetched the same row again. While building the id I also change intValue() to longValue(). Narrowing the id to an int and widening it back would corrupt ids beyond the int range, and longValue() works whatever numeric type getId returns.

I considered throwing an exception when closing a part that already has an invoice. That would change what callers get for a request that is in substance already satisfied, and the web layer probably shows exceptions as errors. Treating the second close as a no-op for the invoice is the smallest observable change and matches what the user meant.

I also considered making the part's open flag the guard instead of the invoice collection. The entity's getter for obert is not called anywhere in this file, so I do not know its exact name or type. handleModificaPart can also set obert to false without creating an invoice, so a closed flag does not prove an invoice exists. The invoice collection is the real fact to test.

Preventing new duplicates does not fix data already stored. A part may already carry a correct "P-…F" invoice next to a "nullF" one, or two identical ones. For the readers I add one private helper that all three use. It walks the part's invoices with the same Iterator<Factura> pattern the file already uses and returns the first whose getCodiFactura equals the part's code plus "F". If none matches it returns the first invoice it saw, and with no invoices it returns null. This keeps today's result whenever a part has zero or one invoice. With several, the correctly named one wins. Among identical duplicates the choice is still arbitrary, but they then have the same code and differ only in the issue date.

Using the helper in handleGetPart replaces the isEmpty check and the bare it.next(). When the helper returns null, facturaDelPart is left as toPartVO set it, as before. In handleGetFactura, the discarded call to part.getFacturaDelPart() and the iterator go away. fVO stays null for a part without an invoice, and otherwise it is built the same way with the part's VO attached. In handleImprimirFactura, codiFac and dataFac keep their empty defaults. They are filled from the chosen invoice when there is one, so an open part still prints blank invoice fields and a download named ".pdf", as its comment says.

The class header says that closing a part creates its invoice. I make it say that this happens once, under the stored code, and that among several invoices the one named after the code is read and printed. The comments in the three readers that said "first invoice" or described the discarded call would become false, so I rewrite them too.

Here are two worked examples. Take a part whose stored code is P-1700 and which has no invoice. The caller sends a PartVO with only its id, and handleTancarPart is called twice. Today the first call creates "nullF" and the second creates another "nullF", and both are linked to the part. After the fix, the first call creates "P-1700F" with today's date. The second call sets obert to false again, sees the invoice and creates nothing.

Now take legacy data: the same part already holds "nullF" and "P-1700F". Today handleImprimirFactura names the download after whichever comes first, so it may be "nullF.pdf". With the helper it is always "P-1700F.pdf", with that invoice's date. A part holding only "nullF" still gets "nullF", as before, because the helper falls back to the first invoice.

Callers will notice three things. A second close no longer adds an invoice. New invoice codes come from the stored part, not from the VO. And among multiple invoices the correctly named one is chosen. Method signatures, the PDF layout and the empty-invoice behaviour all stay the same.

A test should pin the following. Closing twice leaves exactly one invoice in the part's collection. Closing with a VO whose codiPart is null or different still yields the stored code plus "F". handleGetPart, handleGetFactura and handleImprimirFactura all agree on the same invoice when a part holds a misnamed one next to a correctly named one. A part without invoices still returns null from handleGetFactura and still prints an invoice PDF with blank fields.

@@ -4,8 +4,9 @@
  * invoice as a PDF download. Reads and writes go through the DAO getters inherited from the base
  * class. The two PDF handlers share the label bundle and font fields and stack the same blocks:
  * logo, client table, the invoice table for invoices only, then the part table. Closing a part
- * creates its invoice, so printing an invoice before handleTancarPart leaves its code and date
- * empty.
+ * creates its invoice once, named after the stored part code, so printing an invoice before
+ * handleTancarPart leaves its code and date empty. When a part carries several invoices, the one
+ * named after the part code is the one that is read and printed.
  */
 package edu.garvenex.tfc.service;
 
@@ -80,11 +81,10 @@
         partVO.setAsseguradora(getAsseguradoraDao().toAsseguradoraVO(part.getAsseguradora()));
         partVO.setClient(getClientDao().toClientVO(part.getClient()));
         partVO.setTipusSinistre(getTipusSiniestreDao().toTipusSinistreVO(part.getTipusSinistre()));
-        // Only the first element the collection's iterator yields is used. With no invoice,
-        // facturaDelPart is left as toPartVO set it.
-        if (!part.getFacturaDelPart().isEmpty()){
-            Iterator<Factura> it = part.getFacturaDelPart().iterator();
-            Factura f = it.next();
+        // The invoice is chosen by triaFacturaDelPart, the same way the invoice readers and the
+        // invoice PDF choose it. With no invoice, facturaDelPart is left as toPartVO set it.
+        Factura f = triaFacturaDelPart(part);
+        if (f != null){
             partVO.setFacturaDelPart(getFacturaDao().toFacturaVO(f));
         }
     return partVO;
@@ -147,18 +147,23 @@
     protected void handleTancarPart(PartVO part)
             throws Exception {
         // The part is reloaded from its id and marked closed, and that state is persisted before
-        // the invoice is created.
-        Part p = getPartDao().load(Long.valueOf(part.getId().intValue()));
+        // the invoice is created. The id is kept as a long so large ids are not narrowed.
+        Part p = getPartDao().load(Long.valueOf(part.getId().longValue()));
         p.setObert(false);
         getPartDao().update(p);
-        
-        // The invoice code is the part code plus "F" (for example P-123 gives P-123F), and its
-        // issue date is today's date as text. The part is loaded again to link it.
+
+        // A part keeps a single invoice: closing it again leaves the existing one untouched.
+        if (!p.getFacturaDelPart().isEmpty()){
+            return;
+        }
+
+        // The invoice code is the stored part code plus "F" (for example P-123 gives P-123F),
+        // whatever code the caller's VO carries, and its issue date is today's date as text.
         Factura f = Factura.Factory.newInstance(
-                part.getCodiPart() + "F",
-                getDateInText(), 
-                getPartDao().load(Long.valueOf(part.getId().intValue())));
-        getFacturaDao().create(f);                
+                p.getCodiPart() + "F",
+                getDateInText(),
+                p);
+        getFacturaDao().create(f);
     }
 
     
@@ -238,6 +243,29 @@
         } catch (Exception e) {
             return "--";
         }
+    }
+
+    /**
+     * Obté la factura del part: la que porta el codi del part seguit de "F" o, si cap no el porta,
+     * la primera que dona la col·lecció. Retorna null si el part no té cap factura.
+     */
+    private Factura triaFacturaDelPart(Part part){
+
+        // Older data may hold several invoices for one part, some with a code that does not
+        // match the part. The correctly named one wins; otherwise the first one seen is kept.
+        String codiEsperat = part.getCodiPart() + "F";
+        Factura primera = null;
+        Iterator<Factura> it = part.getFacturaDelPart().iterator();
+        while (it.hasNext()){
+            Factura f = it.next();
+            if (codiEsperat.equals(f.getCodiFactura())){
+                return f;
+            }
+            if (primera == null){
+                primera = f;
+            }
+        }
+        return primera;
     }
 
     @Override
@@ -301,17 +329,13 @@
             throws Exception {
 
 
-        // The id is used to load a Part, and the result is that part's first invoice with the
-        // part's VO attached. It is null when the part has no invoice.
+        // The id is used to load a Part, and the result is the invoice chosen by
+        // triaFacturaDelPart with the part's VO attached. It is null when the part has no invoice.
         Part part = getPartDao().load(Long.valueOf(facturaId));
         FacturaVO fVO = null;
-        
-        // The result of this call is discarded; the collection is read again on the next line for
-        // iteration.
-        part.getFacturaDelPart();
-        Iterator<Factura> it = part.getFacturaDelPart().iterator();
-        if(it.hasNext()){
-            Factura f = it.next();
+
+        Factura f = triaFacturaDelPart(part);
+        if(f != null){
             fVO = getFacturaDao().toFacturaVO(f);
             fVO.setPartDeLaFactura(getPartDao().toPartVO(part));
         }
@@ -334,10 +358,9 @@
         String codiFac = "";
         String dataFac = "";
         
-        part.getFacturaDelPart();
-        Iterator<Factura> it = part.getFacturaDelPart().iterator();
-        if(it.hasNext()){
-            Factura f = it.next();
+        // The printed invoice is the one triaFacturaDelPart chooses, as in handleGetFactura.
+        Factura f = triaFacturaDelPart(part);
+        if(f != null){
             codiFac = f.getCodiFactura();
             dataFac = f.getDataEmissio();
         }
